A service call can only be bounded by whatever timeouts the shared HTTP client uses for every request. A caller that needs a short call, such as a quick validity check, has no way to set a tighter limit for that one task. `cancelTaskAndRequest` does not help either, because a blocking socket read ignores the thread interrupt. Callers want to give an individual task its own connection and read timeouts before starting it. When such a task times out, its listener should receive 408 instead of the generic 400, so a timeout can be told apart from other failures.

Today every task hands its request to the shared `RenbenorHttpClient` in `executeServiceCall`, and nothing in this class touches connection or socket timeouts. Whatever limits that client carries apply to every call alike. A login check, a captions fetch and an analytics post all wait the same amount of time. The only lever a caller holds is `cancelTaskAndRequest`. Its own comment admits that interrupting the thread does not stop blocking socket I/O and that the abort may be meaningless if nothing is streaming yet. So there is no dependable way to say "give up on this call after a few seconds".

When a timeout does happen, the outcome is also indistinguishable from anything else. A read timeout raises `SocketTimeoutException`, and a connect timeout in the Apache client raises `ConnectTimeoutException`. Neither is a `SocketException`: both descend from `InterruptedIOException`. So neither reaches the "request was interrupted" branch. Both fall into `catch (Exception ex)`, which calls `RenbenorException.throwException` with code 705. `doInBackground` then handles that and turns it into `HttpStatus.SC_BAD_REQUEST`. The listener's `postExecute` receives 400, exactly as it would for an unreachable host or a parsing failure.

The option I want is a per-task pair of timeouts, connection and socket, in milliseconds. It is set on the task before `startServiceCall` runs. Zero means "leave the shared client's value alone", so a task that never sets them behaves exactly as today. I am adding one public method that takes both values. It rejects negatives with `IllegalArgumentException`. It also rejects any call made after the task has left `AsyncTask.Status.PENDING`, using `IllegalStateException`. The second check matters because the request is built on the background thread from these fields. Changing them after `execute` would either be too late or race with `setupMethod`. AsyncTask already enforces one execute per instance, so "pending" is exactly the window in which the values can still take effect. Writing the fields on the UI thread before `execute` is safe, because handing the task to the executor orders those writes before the background read.

I apply the values to the request, not to the client. The client is shared by every task, so setting timeouts on it would leak one caller's limits into all the others that run at the same time. In the Apache client, request parameters are layered over client parameters when the request executes. Setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpRequestBase.getParams()` therefore affects only this request. That holds as long as `RenbenorHttpClient` passes the request through to a standard client, which it probably does; this still has to be checked.

The natural place to apply them is `setupMethodCommon`. Every derived task already calls it from `setupMethod` for GET, POST and PUT, so one call there covers all verbs without touching the subclasses. I put it after the headers and cookie so the existing header precedence stays exactly as described. A value of zero is simply not written, so the client's own setting continues to govern that half. Setting only a connection timeout of 5000 leaves the read timeout to the client.

For reporting, I considered returning 408 for every timeout, including ones produced by the client's defaults. That would change what existing listeners receive for calls that never asked for anything new. Some of them probably treat 400 as "failed" without looking further. So the distinct code is tied to the new option. A timeout is reported as `HttpStatus.SC_REQUEST_TIMEOUT` only when the task carries at least one timeout of its own. In every other case the exception takes the old 705 path and ends as 400, unchanged.

Mechanically, `executeServiceCall` returns an `HttpResponse` and has no way to hand back a status. `doInBackground` derives the status from the response or falls back to 400. So I am adding a private flag that the `catch (Exception ex)` branch sets when the exception is one of the two timeout types and the task has its own timeouts. That branch then logs a warning with both configured values and returns null instead of throwing. `doInBackground` checks the flag when the response is null and picks 408 over 400. The flag is written and read only on the background thread, and each instance executes once, so it needs no reset and no synchronisation. The timeout test lives in a small static helper that checks the two exception types with `instanceof`. This keeps the catch block readable and avoids multi-catch syntax the rest of the file does not use.

Several comments become false and need mending. The note in `doInBackground` says the listener sees 400 for a failed connection. It needs to say a timeout of the task's own is reported as 408. The comment on the `SocketException` branch says a null return leads to 400, "the same code used for any failure", which now needs the timeout exception. The note in `logResponseValue` lists the codes that get their own messages, and it needs the new case. The class comment gets a sentence saying that a task may carry its own timeouts.

In `logResponseValue`, a 408 today falls to the final branch and is logged as "service call failed with http status code 408". I am adding a branch that matches 408 only when the flag is set and logs that the call timed out. A server that itself answers with 408 does not set the flag. That case still reaches the generic warning, so its log text does not change. The 304, 204, below-400 and 401 branches keep their order and messages.

Take a first example: a task configured with `setTimeouts(5000, 15000)` against a server that accepts the connection but never answers. The client's read timeout is probably much longer, so today the call would wait for that limit. It would then end in code 705, a 400, and the warning "failed with http status code \"400\"". With the new lines the read gives up after 15000 ms with `SocketTimeoutException`. The flag is set and the log says the request timed out with connection timeout 5000 ms and socket timeout 15000 ms. `doInBackground` returns 408, `logResponseValue` logs the timed-out message, and the listener receives 408.

A second example is the same unreachable server with a task that sets nothing. Both fields are zero, so `applyTimeouts` writes no parameters and `hasOwnTimeouts` is false. Any timeout goes through `throwException` with code 705, and the listener receives 400, exactly as now.

Edge cases include setting only one of the two values. Then any timeout on that task counts as its own, even if the client's default on the other half fired. I accept that: the caller opted into distinguishing timeouts for this task, and a read timeout can also surface during connection setup, so splitting by exception type would be fragile. A cancelled task never reaches `onPostExecute`, so 408 is never reported for one. `processResponse(null)` still logs its "returned an null response" warning for a timed-out call, which stays accurate. `getDefaultHeaders`, `convertHashParams` and the existing `startServiceCall` signatures are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Setting timeouts puts the expected connection and socket values in the request's params, and zeros leave them absent. Negative values throw `IllegalArgumentException`, and setting after `execute` throws `IllegalStateException`. A simulated `SocketTimeoutException` yields 408 with own timeouts and 400 without. A `SocketException` still yields 400 in both cases.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,11 +22,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * This is the base async task class that provides all common functionality for
  * making server calls. This includes making calls with GET, including login
  * cookies, URL encoding and setup any standard http headers needed.
+ * A task can also carry its own connection and read timeouts, set before it is started.
  */
 public abstract class RenbenorAsyncTask<params, progress, results> extends
         AsyncTask<String, Void, Integer>
@@ -60,6 +65,24 @@
      * This object is used to callback and read and parse the response body.
      */
     protected ResponseParser mResponseParser;
+
+    /**
+     * This is the connection timeout in milliseconds for this call alone. Zero leaves the shared client's
+     * setting in place.
+     */
+    protected int mConnectionTimeoutMillis = 0;
+
+    /**
+     * This is the socket read timeout in milliseconds for this call alone. Zero leaves the shared client's
+     * setting in place.
+     */
+    protected int mSocketTimeoutMillis = 0;
+
+    /**
+     * This is set on the background thread when the call ends in a timeout while this task has timeouts of its
+     * own, so the result can be reported as a request timeout rather than as a bad request.
+     */
+    private boolean mTimedOut = false;
 
     /**
      * This must be implemented by the parent classes that will do something unique and specific. Any derived class
@@ -113,6 +136,38 @@
     }
 
     /**
+     * This sets timeouts that apply to this call only, leaving the shared client untouched for every other task.
+     * It must be called before the service call is started. When the call then times out, the listener receives
+     * a 408 request timeout status instead of the 400 used for other failures.
+     * 
+     * @param connectionTimeoutMillis How long to wait for the connection in milliseconds, or 0 to keep the
+     *            shared client's setting.
+     * @param socketTimeoutMillis How long to wait for data on the socket in milliseconds, or 0 to keep the
+     *            shared client's setting.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        // The request is built on the background thread from these values, so they are fixed once the task
+        // has been started.
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before the service call is started");
+
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
+        mSocketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * @return True if this task has a connection or socket timeout of its own.
+     */
+    protected boolean hasOwnTimeouts()
+    {
+        return mConnectionTimeoutMillis > 0 || mSocketTimeoutMillis > 0;
+    }
+
+    /**
      * This is a set of headers that are common for all common requests.
      * 
      * @param httpRequestBase The base method request for the end point to setup for.
@@ -127,6 +182,26 @@
         // overrides the defaults above. The Cookie header set last overrides one from the table.
         setupHeadersFromHeaderTable(httpRequestBase);
         addLoginCookies(httpRequestBase);
+        applyTimeouts(httpRequestBase);
+    }
+
+    /**
+     * If this task has timeouts of its own, they are written into the parameters of this request only.
+     * 
+     * @param httpRequestBase The base request to be setup.
+     */
+    private void applyTimeouts(HttpRequestBase httpRequestBase)
+    {
+        if (!hasOwnTimeouts())
+            return;
+
+        // Request parameters take precedence over the client's, so the shared client keeps its own settings
+        // for every other task. A zero value is not written and the client's setting applies to it.
+        HttpParams params = httpRequestBase.getParams();
+        if (mConnectionTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMillis);
+        if (mSocketTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMillis);
     }
 
     /**
@@ -183,7 +258,7 @@
 
         // Any RenbenorException, including one from the response parser, is handled here and turned
         // into status 400. The listener sees 400 for a failed connection and for a parsing error
-        // alike.
+        // alike. A timeout while the task has timeouts of its own is reported as 408 instead.
         try {
             response = executeServiceCall();
             // The status returned by processResponse is not used; it is read from the response
@@ -197,6 +272,9 @@
         // This is the status line from the server call.
         if (response != null)
             httpStatusCode = response.getStatusLine().getStatusCode();
+        else if (mTimedOut)
+            // The call ran past one of the task's own timeouts.
+            httpStatusCode = HttpStatus.SC_REQUEST_TIMEOUT;
         else
             // If something went wrong, report it as a bad request.
             httpStatusCode = HttpStatus.SC_BAD_REQUEST;
@@ -226,15 +304,37 @@
             // This happens when the request is interrupted; the result will be null.
         	RenbenorLogger.instance().i(mRequestName, "Socket Exception:Request was interrupted");
         	// A null return leads to status 400 in doInBackground, the same code used for any
-        	// failure.
+        	// failure other than a timeout of the task's own.
         	return null;
         } 
         catch (Exception ex) {
+            // A timeout is only told apart when this task set its own timeouts; otherwise it is
+            // reported like any other failure to connect.
+            if (isTimeout(ex) && hasOwnTimeouts()) {
+                mTimedOut = true;
+                RenbenorLogger.instance().w(mRequestName,
+                    "Request timed out with connection timeout \"%s\" ms and socket timeout \"%s\" ms",
+                    mConnectionTimeoutMillis, mSocketTimeoutMillis);
+                return null;
+            }
             RenbenorException.throwException(
                 ex, 705, "AsyncPostTask threw an exception when connecting to the server %s", mFullUri);
         }
 
         return response;
+    }
+
+    /**
+     * This tells whether an exception from the client means the call ran out of time.
+     * 
+     * @param ex The exception thrown while executing the request.
+     * @return True for a connect or read timeout.
+     */
+    private static boolean isTimeout(Exception ex)
+    {
+        // A read timeout surfaces as SocketTimeoutException and a connect timeout as ConnectTimeoutException.
+        // Neither of them is a SocketException, so they never reach the interrupted case.
+        return ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException;
     }
 
     /**
@@ -434,7 +534,8 @@
     protected void logResponseValue(int httpStatusCode, String label)
     {
         // 304 and 204 are tested before the general below-400 case so they get their own messages.
-        // 401 is logged at info level only, unlike other codes of 400 and up.
+        // 401 is logged at info level only, unlike other codes of 400 and up. A 408 from one of the
+        // task's own timeouts gets its own warning; a 408 sent by the server is logged as any failure.
         if (httpStatusCode == HttpStatus.SC_NOT_MODIFIED)
         {
         	RenbenorLogger.instance().i(mRequestName,
@@ -448,6 +549,10 @@
         else if (httpStatusCode < HttpStatus.SC_BAD_REQUEST)
         {
         	RenbenorLogger.instance().i(mRequestName, "%s service call succeeded", label);
+        }
+        else if (httpStatusCode == HttpStatus.SC_REQUEST_TIMEOUT && mTimedOut)
+        {
+        	RenbenorLogger.instance().w(mRequestName, "%s service call timed out on url \"%s\"", label, mFullUri);
         }
         else if (httpStatusCode == HttpStatus.SC_UNAUTHORIZED)
         {
